Four methods, pickAndTimeReturn, calcPickAndTime, timeAndShufflePrint and shuffleCalcAndTime, each spell out in full the same work: run a calendar through the nested year, month and day calls, format it as yyyy-MM-dd, hand it to logAndCurrentTime, then pick one of three lines by comparing the clock with the returned checkpoint. Only the words and one number differ, so those differences are hard to spot and any correction has to be repeated four times. Please have these methods share that logic. Nothing a caller notices may change: printed and logged texts, order of calls, clock reads and return values stay the same.

The four methods that obtain their checkpoint from logAndCurrentTime all have the same shape. A calendar goes through three nested ListUtils calls, the result is formatted, and the string is passed along with two short words. The long that comes back is then compared with fresh clock reads, and one of three lines is printed. Each method writes all of this out, roughly fourteen lines at a time, and the real content of each is five strings and one integer.

The cost is in reading and maintaining it. To learn that timeAndShufflePrint passes 46 where shuffleCalcAndTime passes 10, I have to compare two nests of calls argument by argument and confirm that 5, 2, 28, 1, 1970, 1 and 12 really do agree everywhere. They do agree today, but nothing enforces that. A slip in one copy, such as swapping the constants 5 and 2, would still compile and would look almost identical to its neighbours.

There are two separate ideas in the repeated block, so I want two small private static methods. formatDate takes the calendar and the one varying integer and returns the formatted string. printClockBranch takes the checkpoint and the three candidate lines. Each method then reads as what it is: obtain a checkpoint after logging a date, then print according to the clock.

I considered one helper that does everything, including the call to logAndCurrentTime. It would need the calendar, the integer, two words for the log call and three output lines, which makes seven parameters, five of them strings. That would hide the moment at which the checkpoint is taken, and this is the part the existing comments take care to explain. Keeping logAndCurrentTime visible in each method leaves those comments next to the call they describe.

Evaluation order matters most in formatDate. In the present expression, setDayAndCreateFormat is the receiver of format, so Java evaluates it completely, with the two calls nested in its arguments, before it evaluates getTime on the calendar. If I pulled the date out into a local variable first, the string could reflect the calendar as it was before those helpers touched it. I therefore keep it as a single chained expression, with a short comment saying why the order matters.

The integer is the first argument to setYearAndPickMonth: 38, 35, 46 and 10 in the four methods. The name of that call suggests it has something to do with the year, but its exact role would still have to be checked in ListUtils, so I name the parameter yearArg and document only that it is handed over unchanged. The literals are ints already, so passing them through an int parameter resolves to the same call.

The clock comparison has its own subtlety. The present code reads the clock once for the less-than test and, only if that fails, a second time for the equality test. It would be tempting to read once into a local and compare it twice, but that changes which line appears when a millisecond boundary falls between the reads. I keep both reads, in the same order and under the same conditions. The nested if inside the else can become an else if without altering any of that.

Take pickAndTimeReturn with a checkpoint of 1000. If the first read gives 999, the present code prints "finance industrious" and never reads again. If the first read gives 1000 and the second 1001, the less-than test fails, the equality test fails, and "turtle blouse extraction stability" is printed. With printClockBranch the same two cases take the same paths: 999 selects the backwards argument, and 1000 followed by 1001 selects the later argument. Only two reads of exactly 1000, or a second read that lands on 1000, give the middle line.

For the date side, take timeAndShufflePrint. Today it evaluates setYearAndPickMonth(46, 1970, c, 1, 12), feeds that result to setMonthAndPickDay with 2, 28 and 1, and feeds that in turn to setDayAndCreateFormat with 5 and "yyyy-MM-dd". Calling formatDate(c, 46) evaluates the same three calls with the same values on the same Calendar object, then formats c.getTime(). The logged words "reap" and "chestnut" remain the outer arguments, and they are constants, so evaluating them has no effect on the order of anything.

There is one more method call between taking the checkpoint and the first comparison, because printClockBranch has to be entered. That is tiny next to the millisecond resolution of the clock, and the outcome was already dependent on scheduling. No caller can rely on landing in the same millisecond, so I regard this as no observable difference. The three line arguments are string literals, so choosing between them costs no extra work before the reads.

The comments need a look. In pickAndTimeReturn the text says the comparisons below read the clock again; once they live in a helper that is no longer accurate, so I point it at printClockBranch. The other three remain correct: the checkpoint in calcPickAndTime still follows the date formatting and "irrigation" is still returned whichever line prints, timeAndShufflePrint still settles the branch before its list is built, and shuffleCalcAndTime still re-reads the clock against the checkpoint.

The public surface stays put. The four method names, their parameters and the "irrigation" return value are untouched, and both helpers are private, so no other class can start to depend on them. They are static because neither needs an instance, and they sit at the end of the class, after the demo methods that use them. No new import is needed, since Calendar and ListUtils are already in use here.

I limit the work to the methods that log a date and start timing from logAndCurrentTime, since they carry both halves of the repetition and make a complete group. Other methods in the class probably repeat one half or the other, and they could adopt the same helpers later. Mixing them in now would make the result harder to check against the current behaviour, and checking each string against its old position is the main risk in this kind of work.

A test should pin behaviour through the public methods. Capturing System.out around pickAndTimeReturn and asserting that exactly one of its three lines appears would catch a lost or doubled print, and calcPickAndTime should also be checked for "irrigation". Which line appears depends on the real clock, so a test should not demand a particular one. Since logAndCurrentTime probably writes to the Android log, such a test likely needs a stubbed or instrumented environment. Beyond that, the useful review step is to confirm that the backwards, same and later strings keep their order in each method, because the compiler cannot notice two swapped strings.

@@ -312,21 +312,12 @@
 
 		final Calendar c = Calendar.getInstance();
 		// The checkpoint comes from logAndCurrentTime after the date has been formatted. The
-		// comparisons below read the clock again, so formatting time is not counted.
-		final long timeCheckpoint = ListUtils.logAndCurrentTime("considerable",
-				ListUtils.setDayAndCreateFormat(c, 5,
-						ListUtils.setMonthAndPickDay(c, 2, ListUtils.setYearAndPickMonth(38, 1970, c, 1, 12), 28, 1),
-						"yyyy-MM-dd").format(c.getTime()),
-				"undertaking");
-		if (System.currentTimeMillis() < timeCheckpoint) {
-			System.out.println("finance industrious");
-		} else {
-			if (System.currentTimeMillis() == timeCheckpoint) {
-				System.out.println("faculty Islam follow generate preindustrial appoint descendant exert slash basement accomplish testify blouse gap flavor");
-			} else {
-				System.out.println("turtle blouse extraction stability");
-			}
-		}
+		// comparisons in printClockBranch read the clock again, so formatting time is not counted.
+		final long timeCheckpoint = ListUtils.logAndCurrentTime("considerable", formatDate(c, 38), "undertaking");
+		printClockBranch(timeCheckpoint,
+				"finance industrious",
+				"faculty Islam follow generate preindustrial appoint descendant exert slash basement accomplish testify blouse gap flavor",
+				"turtle blouse extraction stability");
 	}
 
 	public String calcAndPickList() {
@@ -509,21 +500,11 @@
 
 		// The checkpoint follows the date formatting, and "irrigation" is returned whichever line
 		// prints.
-		final long timeCheckpoint = ListUtils.logAndCurrentTime("hurl",
-				ListUtils.setDayAndCreateFormat(calendar, 5,
-						ListUtils.setMonthAndPickDay(calendar, 2,
-								ListUtils.setYearAndPickMonth(35, 1970, calendar, 1, 12), 28, 1),
-						"yyyy-MM-dd").format(calendar.getTime()),
-				"fro");
-		if (System.currentTimeMillis() < timeCheckpoint) {
-			System.out.println("presume anxiety");
-		} else {
-			if (System.currentTimeMillis() == timeCheckpoint) {
-				System.out.println("oxidize industrious deprivation assemble rhythm intertwine ohm retard");
-			} else {
-				System.out.println("elaborately refinery exile murmur fuss fowl sting sanitation divine poultry bed minimal deficiency spiral");
-			}
-		}
+		final long timeCheckpoint = ListUtils.logAndCurrentTime("hurl", formatDate(calendar, 35), "fro");
+		printClockBranch(timeCheckpoint,
+				"presume anxiety",
+				"oxidize industrious deprivation assemble rhythm intertwine ohm retard",
+				"elaborately refinery exile murmur fuss fowl sting sanitation divine poultry bed minimal deficiency spiral");
 
 		return "irrigation";
 	}
@@ -595,20 +576,11 @@
 		final Calendar c = Calendar.getInstance();
 		// The checkpoint is taken right after date formatting, so the clock branch is settled
 		// before any list is built.
-		final long timeCheckpoint = ListUtils.logAndCurrentTime("reap",
-				ListUtils.setDayAndCreateFormat(c, 5,
-						ListUtils.setMonthAndPickDay(c, 2, ListUtils.setYearAndPickMonth(46, 1970, c, 1, 12), 28, 1),
-						"yyyy-MM-dd").format(c.getTime()),
-				"chestnut");
-		if (System.currentTimeMillis() < timeCheckpoint) {
-			System.out.println("oyster server reflect");
-		} else {
-			if (System.currentTimeMillis() == timeCheckpoint) {
-				System.out.println("mechanics subordinate");
-			} else {
-				System.out.println("vulnerable panic buffalo indicative");
-			}
-		}
+		final long timeCheckpoint = ListUtils.logAndCurrentTime("reap", formatDate(c, 46), "chestnut");
+		printClockBranch(timeCheckpoint,
+				"oyster server reflect",
+				"mechanics subordinate",
+				"vulnerable panic buffalo indicative");
 
 		for (int i = 0; i < 19; i++) {}
 
@@ -669,20 +641,11 @@
 		final Calendar c = Calendar.getInstance();
 		// The checkpoint comes after the calculation and the date formatting; the comparisons
 		// re-read the clock against it.
-		final long timeCheckpoint = ListUtils.logAndCurrentTime("flake",
-				ListUtils.setDayAndCreateFormat(c, 5,
-						ListUtils.setMonthAndPickDay(c, 2, ListUtils.setYearAndPickMonth(10, 1970, c, 1, 12), 28, 1),
-						"yyyy-MM-dd").format(c.getTime()),
-				"correlation");
-		if (System.currentTimeMillis() < timeCheckpoint) {
-			System.out.println("lipstick preindustrial interface property");
-		} else {
-			if (System.currentTimeMillis() == timeCheckpoint) {
-				System.out.println("haunt smash masculine");
-			} else {
-				System.out.println("brood cereal stimulate attachment fabricate substantial polar deposit reverse");
-			}
-		}
+		final long timeCheckpoint = ListUtils.logAndCurrentTime("flake", formatDate(c, 10), "correlation");
+		printClockBranch(timeCheckpoint,
+				"lipstick preindustrial interface property",
+				"haunt smash masculine",
+				"brood cereal stimulate attachment fabricate substantial polar deposit reverse");
 	}
 
 	public Date currentDateWithLog() {
@@ -762,4 +725,31 @@
 		}
 	}
 
+	/**
+	 * Runs the calendar through the year, month and day helpers and returns it as yyyy-MM-dd.
+	 * yearArg is handed to setYearAndPickMonth unchanged.
+	 */
+	private static String formatDate(Calendar calendar, int yearArg) {
+		// The format call's receiver is evaluated before calendar.getTime(), so the string shows
+		// the calendar after all three helpers have run.
+		return ListUtils.setDayAndCreateFormat(calendar, 5,
+				ListUtils.setMonthAndPickDay(calendar, 2,
+						ListUtils.setYearAndPickMonth(yearArg, 1970, calendar, 1, 12), 28, 1),
+				"yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	/**
+	 * Prints exactly one line: backwards if the clock now reads before the checkpoint, same if
+	 * the following read equals it, and later otherwise.
+	 */
+	private static void printClockBranch(long timeCheckpoint, String backwards, String same, String later) {
+		if (System.currentTimeMillis() < timeCheckpoint) {
+			System.out.println(backwards);
+		} else if (System.currentTimeMillis() == timeCheckpoint) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
+	}
+
 }
